The project report screen has two ways to reload its list from the first page: message 1 on the handler (used after a new report is added) and a successful delete. Each spells out the reset on its own. The handler path also sets `index` to "0" even though `initData` does that again, and the `initData` comment warns callers that they must remember to clear `list` first.

A reload should be a single, obvious operation, so the two paths cannot drift apart and a future caller cannot forget to clear the list. Behaviour should stay exactly as it is.

The screen pages through project reports. `list` accumulates every page fetched so far, and `index` holds the paging position. `initData` sets `index` to "0" and calls `getData`, which sends that index, stores the index the server returns, and appends the new items to `list`. `initData` deliberately does not clear `list`. Its comment says that callers who reload must clear it themselves, and it names message 1 and `deleteItem` as the places that do.

Those two places repeat the same idea in slightly different words. The handler's case 1 clears `list`, sets `index` to "0", and then calls `initData`, which immediately sets `index` to "0" again. The delete success branch clears `list` and calls `initData`, relying on `initData` to reset the index. Both end up in the same state, but the reader has to compare them to see that, and the redundant assignment in case 1 suggests the two might differ when they do not. Any third place that wants a full reload must know that a bare `initData` call would append page zero onto the existing rows and duplicate them.

I want one private method that does the complete reload: clear `list`, then call `initData`. Both case 1 and the delete success branch call it. The redundant `index = "0"` in case 1 disappears, because `initData` already performs it. The comments that explained the reset at each call site shrink accordingly. The `initData` comment is rewritten to point at the new method instead of listing the callers that must remember to clear. The javadoc on `list` says it is cleared before any reload, and it now names where that happens.

I considered moving `list.clear()` into `initData` itself, since every current caller of a reload clears first. I am not doing that. `initData` is an override of the base activity's hook and is probably called once at startup, when `list` is empty anyway. Changing the meaning of an inherited hook is a bigger step than a refactor should take. Keeping `initData` as "reset paging and fetch" and putting the clearing in a separate named method keeps both meanings explicit. I also keep the method private. `AddXmsbDetailActivity` triggers reloads through `XmsbActivity.mHandler.sendEmptyMessage(1)`, and that contract is unchanged: message 1 still means "clear and reload from the first page".

Ordering matters only in one respect: `list` must be cleared before `getData` runs, because `getData` appends on success. The new method clears first and then calls `initData`, so the order matches both existing paths. The loading dialog handling in the delete branch is untouched. `mDialog.dismiss()` still runs before the reload, and `getData` then assigns and shows its own dialog, just as it does now.

Take a concrete case. Suppose two pages have been loaded, so `list` holds twenty items and `index` is whatever the server last returned, say "2". A new report is saved and message 1 arrives. At present, `list` becomes empty, `index` becomes "0", `initData` sets it to "0" again, and `getData` requests index "0". With the new method, `list` becomes empty, `initData` sets `index` to "0`, and `getData` requests index "0". The request and the resulting state are identical.

Now take a delete that succeeds while `index` is "-1" because the last page was reached. Today the list is cleared and `initData` resets `index` to "0`, so paging restarts and a tap on `rl_move` can fetch further pages again. The new method produces exactly the same sequence.

A test should pin down that after message 1 or a successful delete, the next request carries index "0" and the adapter is rebound with only the first page's items, not the old rows followed by page zero. It should also check that a tap on `rl_move` after a reload sends the index returned by that first reply rather than the one from before the reload. No texts, toasts, request parameters or server-facing values change.

@@ -65,8 +65,8 @@
 	private XmsbAdapter madapter;
 	private LoadingDialog mDialog;
 	/**
-	 * Accumulates every page fetched since the last reset, and is cleared before any reload so
-	 * pages are not duplicated.
+	 * Accumulates every page fetched since the last reset; reloadFromFirstPage clears it before
+	 * fetching again so pages are not duplicated.
 	 */
 	private ArrayList<XmsbBean> list = new ArrayList<XmsbBean>();
 	/**
@@ -137,11 +137,8 @@
 					setData();
 					break;
 				case 1:
-					// Clearing before initData makes the reload start from an empty list at index
-					// "0".
-					list.clear();
-					index = "0";
-					initData();
+					// Same full reload that follows a successful delete.
+					reloadFromFirstPage();
 					break;
 
 				default:
@@ -155,11 +152,20 @@
 
 	@Override
 	protected void initData() {
-		// Resets paging only; callers that reload must also clear list, as message 1 and
-		// deleteItem do.
+		// Resets paging only; a full reload goes through reloadFromFirstPage, which also clears
+		// list.
 		index = "0";
 		getData();
 
+	}
+
+	/**
+	 * Drops every page fetched so far and requests the first page again, so the list starts
+	 * empty at index "0".
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		initData();
 	}
 
 	@Override
@@ -305,10 +311,9 @@
 				try {
 					if (response.getInt("code") == 0) {
 						mDialog.dismiss();
-						// After a successful delete the list is cleared and reloaded from the
-						// first page, so the removed row disappears and paging restarts.
-						list.clear();
-						initData();
+						// Reload from the first page, so the removed row disappears and paging
+						// restarts.
+						reloadFromFirstPage();
 					} else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
 						mDialog.dismiss();
